Each button always plays its tracks in the same fixed order that the track list for its type provides, so repeated taps sound identical. The host screen should be able to turn on random play order. The default should stay as it is today.

Today onItemClick takes the list from Messages.getMusics(type) and hands it straight to the background thread. That thread probes musics.get(0) on the alternate server to pick a host, then builds one PlaylistEntry per name, in list order. The order of the Playlist handed to PlayerActivity is therefore always the order of that list. There is no way for the adapter's owner to ask for anything else.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The only construction site today is new ButtonsAdapter(this) in the main UI, and it never calls the setter, so its behaviour does not change. A second constructor argument would also work. But the existing constructor carries a long body, and I would have to move it or delegate to it for a feature that is off by default. A setter keeps the constructor untouched.

When the switch is on, I shuffle a copy of the list with Collections.shuffle, which needs a new import. I do not shuffle the list Messages returns, because Messages probably hands out shared data that later clicks read again. The copy is shuffled in place, so the variable stays final for the anonymous Thread. The probe still reads the first entry of the order actually played. When shuffling, that is a random track rather than the list's head. The host choice rests on whether that one file is longer than 1000 on the alternate server, so in principle it can differ between taps. That seems acceptable, since the comment already states that one probe decides for all tracks. An empty list still fails at get(0), just as it does now.

For a type whose names are a, b, c, the present code always yields a playlist a, b, c and probes a's hash. With the switch off, it still yields a, b, c. With it on, it yields some permutation, such as c, a, b, and probes c's hash. A test should check that the default leaves the order unchanged. It should also check that with the switch on, the playlist holds exactly the same names as a permutation, and that the list returned by Messages is not reordered.

@@ -29,6 +29,7 @@
 import com.teleca.jamendo.api.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,16 @@
 	 * fixed here.
 	 */
 	List<TypeButton> bts;
+	/**
+	 * When true, a click plays the type's tracks in a random order instead of the order
+	 * Messages.getMusics returns. Off by default.
+	 */
+	boolean shuffle = false;
+	
+	public void setShuffle(boolean shuffle){
+		this.shuffle = shuffle;
+	}
+	
 	public ButtonsAdapter(Activity activity){
 		this.curactivity = activity;
 		bts = new ArrayList<TypeButton>();
@@ -159,9 +170,12 @@
 				R.anim.showanimationitem);
 		view.setAnimation(showAnimation);
 		int type = bt.getType();
-		// Track names for this type; the probe below reads the first one, so the list needs at
-		// least one entry.
-		List<String> musics = Messages.getMusics(type);
+		// Track names for this type, copied so they can be reordered without touching the source
+		// list; the probe below reads the first one, so the list needs at least one entry.
+		final List<String> musics = new ArrayList<String>(Messages.getMusics(type));
+		if (shuffle){
+			Collections.shuffle(musics);
+		}
 		
 		
 		view.startAnimation(showAnimation);
